The document tree can only record one node as open or closed per request, through the single-node open and close endpoints. A client that expands or collapses several nodes at once has to send one POST per node. Examples are restoring a remembered expansion or expanding a whole branch level. That is slow, and a partly failed run leaves the stored open set half updated. Please add batch variants of the open and close actions that take a list of node ids in one request and apply them all to the same tree state. The existing single-node endpoints must keep working exactly as they do now.

Today the controller exposes two write endpoints for the expansion state, closeNode and openNode. Each takes one required nodeId, asks the factory for the request's TreeState, and, if one exists, calls removeOpenNode or addOpenNode for that single id. Both always answer JsonView.TRUE. getDocumentTree later reads the same TreeState when it builds the structure, so whatever is in the open set decides which nodes come back expanded.

The gap is the granularity. Every change to the open set costs a full request, and there is no way to apply several ids atomically from the client's point of view. A client that wants to mark ten nodes open, for instance to restore a saved layout or expand every child of a node, has to fire ten POSTs. If some of them fail or arrive after a tree reload, the open set ends up partly applied. The server already has everything it needs to do the whole batch in one go, because the same TreeState instance is used for every id.

I want two new endpoints next to the existing ones: one that opens a list of ids and one that closes a list of ids. I keep the old endpoints and their URLs untouched, because the client code that calls them probably relies on both the path and the parameter name nodeId. Changing closeNode and openNode to accept an array would be the obvious alternative the code suggests. But it changes what counts as a valid request, and any normalisation I add there would change what ids get stored for existing callers. Separate URLs make the batch behaviour opt-in.

The shared work is small but now needed in three or four places. It fetches the TreeState, returns quietly if there is none, and otherwise applies add or remove to each id. I pull that into a private helper, updateOpenNodes, that takes the request, a list of ids and a boolean for open or close. closeNode and openNode then call it with Collections.singletonList(nodeId). Their effect stays identical: getTreeState is called once, a null state means nothing happens, and otherwise exactly the given id goes to removeOpenNode or addOpenNode, untrimmed. Their Javadoc about returning TRUE regardless stays accurate, so it needs no change.

For the batch endpoints I bind a required parameter nodeIds as a String array. Clients will send either repeated parameters (nodeIds=3&nodeIds=5) or one comma-separated value (nodeIds=3,5). Spring may or may not split a single comma-separated value into array elements, depending on how the binding is configured. So I split each element on commas myself. If Spring has already split them, splitting the pieces again is harmless. I use StringUtils.split(value, ','), which the file's commons-lang import already provides. It drops empty tokens and returns null for a null element, which I skip.

Each token is trimmed and dropped if blank. The ids go into a LinkedHashSet, so duplicates are applied once and the order the client sent is kept. That order does not matter for a set of open ids, but it keeps the behaviour predictable. The result is turned into a List so it can go straight into the helper that the single endpoints also use. The imports grow by ArrayList, LinkedHashSet and Set; Collections and List are already there.

Trimming is the one deliberate difference from the single endpoints. A batch built by joining ids with ", " on the client would otherwise store " 7" as a separate, never-matching id. Node ids here look like plain numbers or the baseline form "42-" / "42/", as the isBaselineRequest pattern shows. None of them legitimately starts or ends with whitespace or contains a comma, so splitting and trimming loses nothing real. I do not retrofit trimming onto openNode and closeNode, since that would silently change what existing callers store.

Take an example. A client currently posting nodeId=42- and then nodeId=7 to openDocumentNode.spr needs two requests and ends with "42-" and "7" in the open set. With the new endpoint it posts nodeIds= 42-, 7,,7 once. Splitting gives " 42-", " 7" and "7" (the empty token between the commas is dropped). Trimming gives "42-", "7", "7", and the set reduces that to ["42-", "7"]. addOpenNode is then called twice, leaving the same open set as the two single calls.

A second example mixes repeated and comma-separated values: nodeIds=3&nodeIds=5,6 on closeDocumentNodes.spr. That gives ["3", "5", "6"], and removeOpenNode is called for each in that order. If the factory returns no TreeState, nothing is touched and the answer is still TRUE. That matches the single endpoints' documented behaviour.

Edge cases follow from the parameter handling. A request with no nodeIds parameter at all is rejected by Spring because the parameter is required, just as a missing nodeId is for the single endpoints. A request whose ids are all blank, such as nodeIds=,, or nodeIds= , normalises to an empty list. The helper then loops over nothing and the endpoint returns TRUE. I think that is the friendliest answer for a client that computed an empty selection, and it cannot corrupt the state.

The response stays JsonView.TRUE rather than, say, a count of applied ids. The single endpoints answer that way, and client code probably treats both kinds of call the same. A count would also be misleading, because the controller cannot tell whether addOpenNode actually changed anything or whether the id was already open.

The class comment at the top describes the open and close endpoints as adding or removing node ids in the TreeState. That is still true, but it should mention the batch variants, so I extend that sentence. The comment on getDocumentTree about recording the fetched node as open is unaffected. getDocumentTree keeps its own inline addOpenNode call, because it needs the TreeState it fetched for the build anyway.

A test should check several things. First, openDocumentNodes.spr with repeated and comma-separated values calls addOpenNode once per distinct trimmed id, in first-seen order. Second, closeDocumentNodes.spr does the same with removeOpenNode. Third, blank and empty tokens never reach the TreeState. Fourth, both batch endpoints return TRUE and touch nothing when the factory yields no TreeState. Finally, the single endpoints still pass their nodeId through verbatim, including surrounding whitespace, so the refactoring onto the shared helper is shown to change nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Serves the AJAX document tree: getDocumentTree builds the nodes for the top level or for one
  * expanded node and returns them as JSON. The open and close endpoints add or remove node ids in
- * the TreeState that the factory returns for the request. Tree builds read that TreeState, so
+ * the TreeState that the factory returns for the request; their batch variants do the same for a
+ * whole list of ids in one request. Tree builds read that TreeState, so
  * nodes marked open stay expanded on later loads. A top-level result, or a result under a baseline
  * node, is wrapped under a synthetic root node with id "-1".
  */
@@ -25,9 +26,12 @@
 import com.oblavel.codebeamer.ui.view.ColoredEntityIconProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -148,10 +152,7 @@
 	public JsonView closeNode(HttpServletRequest request,
 			@RequestParam("nodeId") String nodeId) {
 
-		TreeState treeState = factory.getTreeState(request);
-		if (treeState != null) {
-			treeState.removeOpenNode(nodeId);
-		}
+		updateOpenNodes(request, Collections.singletonList(nodeId), false);
 
 		return JsonView.TRUE;
 	}
@@ -163,12 +164,55 @@
 	public JsonView openNode(HttpServletRequest request,
 			@RequestParam("nodeId") String nodeId) {
 
+		updateOpenNodes(request, Collections.singletonList(nodeId), true);
+
+		return JsonView.TRUE;
+	}
+
+	/**
+	 * Removes every id in nodeIds from the open set in one request. The ids may be sent as repeated
+	 * parameters or as one comma separated value; each id is trimmed, blank ids are skipped and
+	 * duplicates are applied once. Returns TRUE even when there is no TreeState.
+	 */
+	@RequestMapping(value = "/ajax/closeDocumentNodes.spr", method = RequestMethod.POST)
+	public JsonView closeNodes(HttpServletRequest request,
+			@RequestParam("nodeIds") String[] nodeIds) {
+
+		updateOpenNodes(request, normalizeNodeIds(nodeIds), false);
+
+		return JsonView.TRUE;
+	}
+
+	/**
+	 * Adds every id in nodeIds to the open set in one request. The ids may be sent as repeated
+	 * parameters or as one comma separated value; each id is trimmed, blank ids are skipped and
+	 * duplicates are applied once. Returns TRUE even when there is no TreeState.
+	 */
+	@RequestMapping(value = "/ajax/openDocumentNodes.spr", method = RequestMethod.POST)
+	public JsonView openNodes(HttpServletRequest request,
+			@RequestParam("nodeIds") String[] nodeIds) {
+
+		updateOpenNodes(request, normalizeNodeIds(nodeIds), true);
+
+		return JsonView.TRUE;
+	}
+
+	/**
+	 * Applies add (open) or remove (close) for each id to the request's TreeState, in list order.
+	 * Does nothing when the factory yields no TreeState.
+	 */
+	private void updateOpenNodes(HttpServletRequest request, List<String> nodeIds, boolean open) {
 		TreeState treeState = factory.getTreeState(request);
-		if (treeState != null) {
-			treeState.addOpenNode(nodeId);
-		}
-
-		return JsonView.TRUE;
+		if (treeState == null) {
+			return;
+		}
+		for (String nodeId : nodeIds) {
+			if (open) {
+				treeState.addOpenNode(nodeId);
+			} else {
+				treeState.removeOpenNode(nodeId);
+			}
+		}
 	}
 
 	/**
@@ -187,4 +231,27 @@
 		String[] parts = nodeId.split("[\\-/]");
 		return Integer.parseInt(parts[0]);
 	}
+
+	/**
+	 * Splits each value on ',', trims the pieces and drops blank ones. Duplicates are kept once, in
+	 * the order first seen, so " 42-, 7,,7" gives ["42-", "7"].
+	 */
+	private List<String> normalizeNodeIds(String[] nodeIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (nodeIds != null) {
+			for (String value : nodeIds) {
+				String[] parts = StringUtils.split(value, ',');
+				if (parts == null) {
+					continue;
+				}
+				for (String part : parts) {
+					String id = part.trim();
+					if (!StringUtils.isBlank(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
